The "Coming Next" tile refreshes itself with a timer that is shared by every instance of the tile, so one tile can stop another tile's refresh. The timer is also tied to the wall clock, so if the user sets the clock back, the tile can stop updating for as long as the clock was moved. A time zone change is not picked up either. The tile should refresh on each minute change and on clock or zone changes, independently per instance. The show-all link should open at the time the rows on screen were computed for.

Today the minute refresh lives in `onLoadFinished`. After every load it cancels the static `refreshTimer` and builds a new `java.util.Timer`. It works out a delay of `61000 - now % 60000` and schedules a fixed-rate task. That task hops to the UI thread through `getActivity().runOnUiThread`, sets `startDate` to a new `Date` and restarts the loader. The next `onLoadFinished` then cancels that timer and creates another, so in practice every timer fires at most once. `onStop` cancels whatever timer is current, and `onStart` sets `startDate` and restarts the loader itself.

The first weakness is the `static` modifier. The field's own comment says one timer is shared by all instances. If two tiles exist at once, whichever finishes loading last cancels the other's timer. The other tile then never refreshes again until its next `onStart`. Stopping either tile also cancels the one timer, which may belong to the other.

The second weakness is the clock the timer runs on. `java.util.Timer` compares its scheduled execution time against `System.currentTimeMillis()`, which is wall-clock time. Suppose a load finishes at 10:00:15 and the user sets the clock back to 06:00:15 a moment later. The pending task is still due at 10:01:01 wall time. It therefore fires only after four hours, and the tile shows the same rows for the whole period.

A time zone change does not move the millisecond value at all, so nothing reloads for up to a minute. The time strings that `AndroidDateUtil.getStartEndTime` produced are probably in the old zone during that minute. Any events that now fall into "next" are probably also still missing.

Android already announces exactly the moments the tile cares about. `Intent.ACTION_TIME_TICK` is broadcast on every minute change, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` are broadcast when the user moves the clock or the zone. All three can be received by a receiver registered at runtime, and its `onReceive` runs on the main thread. That removes the thread hop and the `getActivity()` null dance, and it gets rid of the delay arithmetic entirely. I register a per-instance `BroadcastReceiver` in `onStart` and unregister it in `onStop`. Each tile then owns its own refresh, and a stopped tile cannot touch a started one.

I considered keeping the Timer and just making the field an instance field. That fixes the cross-instance cancellation but not the clock-set-back stall or the zone change. A `Handler` with `postDelayed` would survive a clock change, because it uses uptime. It would still have to recompute minute boundaries from wall time, and it would still ignore the zone. The broadcasts cover all three cases with less code, so the `static Timer refreshTimer` field goes away along with the `Timer`, `TimerTask` and `Activity` imports, which nothing else uses.

The reload itself now appears once, in a private `reload()` that builds the bundle with `KEY_EPOCH` from a fresh `Date` and calls `restartLoader`. Both `onStart` and the receiver call it. The comment explaining restartLoader over initLoader moves onto that method. The loader constructor's comment spoke of "both callers in the tile". It now says the tile's reload always sets the key, since there is a single caller.

Registration happens before the first reload in `onStart`, so a tick that lands between the two still triggers a reload instead of being lost. I keep the activity in `receiverContext` and unregister through that same context. I null it afterwards, so `onStop` unregisters only what `onStart` registered and never calls `unregisterReceiver` twice.

A broadcast already queued when `onStop` runs could in principle still be delivered after detach. At that point `getLoaderManager()` would fail, so the receiver checks `isAdded()` before reloading.

The second half concerns `startDate`. Today it is the epoch of the most recently requested load, overwritten at request time. The file header itself points out that the show-all link and every reload share it. Between a restart and its `onLoadFinished`, the link therefore opens the full list at a time the visible rows were not computed for. With a clock change that gap can be hours.

I make `startDate` mean the epoch of the rows on screen. `onLoadFinished` reads it from the delivering loader through a new `getEpoch()` on `NextEventsLoader`, which returns the `date` the loader queried with. I read it with an `instanceof` check and only when non-null, so a loader without a `KEY_EPOCH` leaves the previous value in place. Until the first load has finished, `startDate` is null, and the click handler falls back to the current time. The route string and its `^1` argument stay exactly as they are; only the value can now differ by the load in flight.

One behavioural detail changes. The old first run was aimed one second past the minute: 15000 ms into a minute gave a 46000 ms delay, firing at second 1 of the next minute. The tick instead arrives at the start of the minute. For a load finishing at 12:00:15, the old code reloads with an epoch of 12:01:01. The new code reloads with an epoch a few milliseconds past 12:01:00. Both epochs are at or past the boundary, so an event starting at 12:01:00 is probably classified the same way by `getNextEvents`. I still want to confirm its comparison. Ticks keep arriving while the tile is hidden, just as the old timer kept running, so an empty tile still reappears once events come up.

Comments that described the timer have to follow. These are the header comment, the class Javadoc, the field comments, the `onStop` comment and the block in `onLoadFinished`, which I replace with a short note that no timer is scheduled there. The `onLoadFinished` logic for rows, visibility and the first row's border stays untouched.

A test should pin down several behaviours. Sending `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` or `ACTION_TIMEZONE_CHANGED` to a started tile restarts the loader. After `onStop`, none of them does. Two tiles started together both keep refreshing when one of them is stopped. Once a load for epoch E has finished, the show-all link carries E even if a newer reload has already been requested. Before any load has finished, the link carries roughly the current time and does not throw.

@@ -1,15 +1,18 @@
 /*
  * Fills a start-screen tile with rows for the upcoming events and keeps them current. onStart
- * stores the current time in startDate and restarts NextEventsLoader with it as the epoch. The
- * loader reads the events, their bookmarks and booth mappings off the main thread. onLoadFinished
- * rebuilds the rows and schedules a timer that repeats the same restart each minute. Each
- * NextEventItem inflates one row, fills it from its data and handles its own bookmark toggling.
- * The show-all link and each reload both use startDate, which every reload overwrites.
+ * registers for the system's minute tick and clock changes and restarts NextEventsLoader with the
+ * current time as the epoch; each of those broadcasts reloads the same way until onStop
+ * unregisters. The loader reads the events, their bookmarks and booth mappings off the main
+ * thread. onLoadFinished rebuilds the rows and records the loader's epoch in startDate, which the
+ * show-all link uses. Each NextEventItem inflates one row, fills it from its data and handles its
+ * own bookmark toggling.
  */
 package de.brirevik.screens.start.tiles.next_events;
 
-import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,12 +60,11 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Start-screen tile listing the next NEXT_EVENT_COUNT events from the current time. It reloads in
- * onStart and again after each minute change while it is started.
+ * onStart and again after each minute change, clock change or time zone change while it is
+ * started.
  */
 public class NextEventsTile extends StartScreenTile implements LoaderManager.LoaderCallbacks<List<NextEventItemData>> {
 
@@ -77,15 +79,32 @@
 	private ModulContainer modulContainer;
 	
 	/**
-	 * Epoch the current load was started from; set in onStart and by the timer, and read by the
-	 * show-all link.
+	 * Epoch of the rows currently shown; set in onLoadFinished from the loader that produced them
+	 * and read by the show-all link. It stays null until the first load has finished.
 	 */
 	Date startDate;
+
 	/**
-	 * Static, so one timer is shared by all instances. onLoadFinished cancels the previous timer
-	 * before scheduling a new one, and onStop cancels it; the reload in onStart schedules it again.
+	 * Context the receiver is registered with; null while the tile is stopped, so onStop
+	 * unregisters only what onStart registered.
 	 */
-	static Timer refreshTimer;	
+	private Context receiverContext;
+
+	/**
+	 * Reloads the rows on the system's minute tick, and whenever the clock or the time zone is
+	 * changed. Registered per instance in onStart, so two tiles never interfere with each other,
+	 * and delivered on the main thread, where loaders and views are handled.
+	 */
+	private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Logs.i("REFRESH_TIMER", "refreshing content of \"Coming Next\"-Tile on " + intent.getAction());
+			// The receiver is unregistered in onStop, but a broadcast already queued may still
+			// arrive once the fragment is detached.
+			if (isAdded())
+				reload();
+		}
+	};
 
 	private void init() {}
     
@@ -100,9 +119,11 @@
         modulContainer.toplineRightContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// Sends startDate's epoch millis as the ^1 argument of the events route, so the
-            	// full list opens at the same time the tile used.
-            	String link = StringUtils.expand("events?targetDate=^1", String.valueOf(startDate.getTime()));
+            	// Sends the epoch millis of the rows on screen as the ^1 argument of the events
+            	// route, so the full list opens at the same time the tile shows; before the first
+            	// load has finished the current time is used.
+            	Date target = startDate != null ? startDate : new Date();
+            	String link = StringUtils.expand("events?targetDate=^1", String.valueOf(target.getTime()));
                 EventBus.getDefault().post(new RouterEvent(link));
             }
         });
@@ -117,25 +138,38 @@
     public void onStart() {
         super.onStart();
 
+        // Registered before the first reload, so a minute change between the two is not missed.
+        // The time tick only reaches receivers registered at runtime.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        receiverContext = getActivity();
+        receiverContext.registerReceiver(timeChangeReceiver, filter);
+
         // A fresh epoch on each start means the list is computed from the moment the tile is
         // started again.
-        startDate = new Date();
-        Bundle b = new Bundle();
-        b.putLong("KEY_EPOCH", startDate.getTime());
-
-        // restartLoader, not initLoader, so the new bundle reaches onCreateLoader and a result
-        // computed for an older time is dropped.
-        getLoaderManager().restartLoader(NextEventsLoader.ID, b, this);
-	
+        reload();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stops the minute refresh while the tile is stopped; a cancelled Timer cannot be
-        // scheduled again, which is why onLoadFinished always creates a new one.
-        if (refreshTimer != null)
-            refreshTimer.cancel();
+        // Stops the minute refresh while the tile is stopped; onStart registers again.
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(timeChangeReceiver);
+            receiverContext = null;
+        }
+    }
+
+    /**
+     * Restarts the loader with the current time as its epoch. restartLoader, not initLoader, so the
+     * new bundle reaches onCreateLoader and a result computed for an older time is dropped.
+     */
+    private void reload() {
+        Bundle b = new Bundle();
+        b.putLong("KEY_EPOCH", new Date().getTime());
+        getLoaderManager().restartLoader(NextEventsLoader.ID, b, this);
     }
 
     @Override
@@ -145,6 +179,11 @@
 
     @Override
     public void onLoadFinished(Loader<List<NextEventItemData>> loader, List<NextEventItemData> nextEvents) {
+    	// The rows about to be shown were computed for this loader's epoch; the show-all link
+    	// follows it, not the time a newer reload was requested.
+    	if (loader instanceof NextEventsLoader && ((NextEventsLoader) loader).getEpoch() != null)
+    		startDate = ((NextEventsLoader) loader).getEpoch();
+
     	// Cleared first, so each reload replaces the rows instead of appending to them.
     	modulContainer.container.removeAllViews();
 
@@ -168,42 +207,8 @@
             tileLayout.setVisibility(View.GONE);
         }
 
-        // Runs after every load, empty or not, so the refresh keeps going even while the tile is
-        // hidden.
-        if (refreshTimer != null)
-            refreshTimer.cancel();
-
-        // Aims the first run one second past the next full minute: 15000 ms into a minute gives a
-        // delay of 46000 ms, firing 1000 ms into the next minute; exactly on a minute boundary the
-        // delay is 61000 ms.
-        long delay = 61000 - new Date().getTime() % 60000;
-
-        // schedule a refresh of the content once a minute (on minute change).
-        refreshTimer = new Timer("coming_next_refresh_timer");
-        refreshTimer.scheduleAtFixedRate(new TimerTask() {
-
-            @Override
-            public void run() {
-                Logs.i("REFRESH_TIMER", "timer for refreshing content of \"Coming Next\"-Tile fired");
-                // The task runs on the timer's own thread; getActivity is null once the fragment
-                // is detached, and the reload is posted to the UI thread, where loaders and views
-                // are handled.
-                final Activity activity = getActivity();
-                if (activity != null)
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            startDate = new Date();
-                            Bundle b = new Bundle();
-                            b.putLong("KEY_EPOCH", startDate.getTime());
-                            // Same reload as onStart, so the following onLoadFinished cancels this
-                            // timer and schedules a new one.
-                            getLoaderManager().restartLoader(NextEventsLoader.ID, b, NextEventsTile.this);
-                        }
-                    });
-            }
-        }, delay, 60000L);
-
+        // No timer is scheduled here: timeChangeReceiver reloads on every minute change while the
+        // tile is started, empty or not, so a hidden tile reappears once events come up.
     }
 
     /**
@@ -339,8 +344,8 @@
 
         public NextEventsLoader(Context context, Bundle bundle, int eventCount) {
             super(context);
-            // Without KEY_EPOCH, date stays null and is passed to getNextEvents as is; both
-            // callers in the tile set it.
+            // Without KEY_EPOCH, date stays null and is passed to getNextEvents as is; the tile's
+            // reload always sets it.
             if (bundle.containsKey("KEY_EPOCH"))
                 date = new Date( bundle.getLong("KEY_EPOCH") );
 
@@ -399,5 +404,13 @@
             // Cancels a load still in progress once the loader is stopped.
             cancelLoad();
         }
+
+        /**
+         * Epoch this loader queries from, as passed in KEY_EPOCH; onLoadFinished reads it to know
+         * which time the delivered rows belong to.
+         */
+        public Date getEpoch() {
+            return date;
+        }
     }
 }
